Removing a saved card fails to reach the right endpoint when the custom URL passed to removeCard has its own query string. The question mark is escaped into the path, so the server sees a different path and loses those parameters. A custom URL that already ends its query with remove=1 also gets a second remove=1 appended by default, in removeCardWithUrl as well. Both calls should treat the value as an ordinary URL reference: query intact, fragment not sent, and remove=1 sent without a needless repeat. URLs without a query, explicitly passed remove values and the form fields must behave as they do today.

removeCard declares its whole relative URL as the placeholder {custom_url} and fills it through @Path with encoded = true. The comment above it says that this inserts customUrlPath unescaped, which is only partly right. In Retrofit, encoded = true leaves slashes and existing percent escapes alone, but a path parameter still has to stay inside the path. Characters that would end the path, namely the question mark and the hash, are therefore escaped regardless of the flag.

That makes a custom URL with a query unusable. For customUrlPath "account/payment/out/card?id=7", the present declaration requests the path account/payment/out/card%3Fid=7 and then appends ?remove=1. The server receives a last segment literally named "card?id=7" and no id parameter at all. Nothing fails on the client side before the request goes out, so the caller only gets whatever the server answers for an unknown path.

removeCardWithUrl does not have this problem, because it takes its target through @Url, which Retrofit resolves against the base URL as a normal reference. The same input gives account/payment/out/card?id=7&remove=1 there. So the right mechanism is already in use next door, with the same two form fields and the same query parameter, and removeCard can use it too. A bare @POST with @Url customUrlPath replaces the placeholder, since Retrofit does not accept a path in the annotation together with @Url.

I considered telling callers to use removeCardWithUrl whenever a query is present. That would leave a function that silently mangles some of its input, and each caller would have to inspect the string first. I also considered splitting the query off and passing it through a separate parameter, but that changes the signature for something the URL parser already does. Both functions stay, with their names and parameter names, because other code probably calls each of them.

Once the query survives, a second weakness matters more. Both functions append remove=1 by default without looking at the URL. For customUrl "account/payment/out/card?id=7&remove=1", removeCardWithUrl today sends id=7&remove=1&remove=1. A server that reads a repeated parameter as a list, or rejects repeats, would handle that differently from a single flag. If I only switched removeCard to @Url, I would give it the same repetition, so the default has to take the URL into account in both places.

Retrofit leaves out a @Query whose value is null, so the default can be computed from the URL: null when the flag is already there, 1 otherwise. This requires removeValue to be Int? instead of Int. Callers that pass an Int still compile, and an explicit value is still sent exactly as given, even if the URL carries the same parameter. Someone who passes it explicitly has made a choice, and I do not want to override that. The one thing that could break is a handwritten implementation of the interface that overrides these functions with Int; the service is probably only ever implemented by Retrofit, but a search for such fakes in the tests is worthwhile.

The condition for leaving the flag out needs care. It is not enough that some remove parameter exists, because a URL with remove=0 gets remove=1 appended today, and a server that takes the last value acts on 1. It is also not enough that remove=1 occurs somewhere, since remove=1&remove=0 ends in 0. So I look at the last remove parameter in the query and omit the default only if it is exactly remove=1. In that case the first and last values the server can read are the same as before, and in every other case the default is still appended.

The query is the part after the first question mark and before any hash. Without a question mark it is empty, no remove parameter is found, and the default is 1 as today. A parameter such as preremove=1 does not count, because the name before the equals sign must match as a whole. A differently written equivalent, such as a percent-encoded digit, is not recognised and simply leads to the present repetition. The computation belongs in a private top-level function used by the default arguments. AccountReplenishmentModel creates the service from this interface's class, and a function with a body inside the interface would be one more method on a type that Retrofit expects to consist of annotated requests.

Some differences in removeCard follow from @Url. A fragment is no longer escaped into the path as %23 but parsed as a fragment, which HTTP clients do not send. Dot segments are resolved like in any relative URL, whereas some Retrofit versions reject them in a @Path value. A plain path such as account/payment/out/7 still resolves against the base URL to the same address with ?remove=1, and an already escaped %3F remains escaped. The out[cc] and out[remove] fields are untouched.

Tests should build the real service against a local mock HTTP server and check the recorded request line, because the behaviour lies in how Retrofit reads the annotations. For both functions I would pin down a plain path, a path with id=7, one ending in remove=1, one with remove=0 and one with remove=1&remove=0. One more case should pass removeValue explicitly with a URL that already contains the flag, and the body should be checked once for both form fields.

@@ -2,7 +2,8 @@
  * Retrofit service for deposit and withdrawal flows: listing payment gateways, fetching a
  * gateway's form, submitting it and removing a saved card. Submissions are form-encoded POSTs
  * whose body merges a caller-built field map with fixed fields. Every call returns an RxJava
- * Observable of BaseResponse.
+ * Observable of BaseResponse. Card removal posts to a URL chosen by the caller, which may carry
+ * a query string of its own.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -22,6 +23,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val REMOVE_QUERY = "remove"
+private const val REMOVE_VALUE = 1
+
+/**
+ * Default of the remove query parameter for a card removal posted to customUrl. Retrofit appends
+ * the parameter to whatever query the URL has and skips it when the value is null, so the result
+ * is null if the last remove parameter of customUrl is already remove=1. Any other URL, including
+ * one that ends up with a different remove value, gets the flag appended.
+ */
+private fun defaultRemoveValue(customUrl: String): Int? {
+    val query = customUrl.substringBefore('#').substringAfter('?', "")
+    val lastRemove = query.split('&').lastOrNull { it.substringBefore('=') == REMOVE_QUERY }
+    return if (lastRemove == "$REMOVE_QUERY=$REMOVE_VALUE") null else REMOVE_VALUE
+}
+
 interface AccountReplunishmentService {
 
     /**
@@ -37,25 +53,34 @@
     ): Observable<BaseResponse<CheckAccountReplenishmentResponse>>
 
     /**
-     * encoded = true inserts customUrlPath unescaped, so its slashes keep it a multi-segment
-     * relative path. The remove flag is sent both as a form field and as a query parameter.
+     * customUrlPath is resolved against the base URL as a whole, so it may have several segments
+     * and a query string. A @Path parameter would not do here: even with encoded = true it
+     * escapes the question mark and turns the query into a part of the path.
+     *
+     * The remove flag is sent both as a form field and as a query parameter. By default the query
+     * parameter is not repeated if customUrlPath already ends its query parameters with it; an
+     * explicit removeValue is always appended.
      */
     @FormUrlEncoded
-    @POST("{custom_url}")
+    @POST
     fun removeCard(
-        @Path(value = "custom_url", encoded = true) customUrlPath: String,
+        @Url customUrlPath: String,
         @Field("out[cc]") paramCC: String,
         @Field("out[remove]") paramRemove: String = "1",
-        @Query("remove") removeValue: Int = 1
+        @Query(REMOVE_QUERY) removeValue: Int? = defaultRemoveValue(customUrlPath)
     ): Observable<BaseResponse<RemoveCardResponse>>
 
+    /**
+     * customUrl may be absolute or relative to the base URL, with or without a query string. The
+     * remove flag follows the same rules as in removeCard.
+     */
     @FormUrlEncoded
     @POST
     fun removeCardWithUrl(
         @Url customUrl: String,
         @Field("out[cc]") paramCC: String,
         @Field("out[remove]") paramRemove: String = "1",
-        @Query("remove") removeValue: Int = 1
+        @Query(REMOVE_QUERY) removeValue: Int? = defaultRemoveValue(customUrl)
     ): Observable<BaseResponse<RemoveCardResponse>>
 
     /**
